The two review dates in the special-education report handler, next annual review and next reevaluation, are turned into list entries by two copies of the same code that differ only in the title. Each copy also builds an entry before checking whether the date is empty. The rule should be stated once, so the two dates cannot drift apart, with the resulting entries unchanged.

The branches for NextIEPDate and NextEvalDate do the same job. Each creates a ReportEntry, sets a title, copies the attribute value into date, and only then asks whether the value is empty before adding the entry to entries. Apart from the attribute name, the only real difference is the title text. The indentation already differs between the copies, and anyone adjusting the rule for an empty date has to remember to do it twice.

I want the rule in one private method, addDateOnlyEntry, which takes the title and the date. It returns at once for an empty date and otherwise builds the entry and adds it. Each branch then comes down to its attribute name and its title. The early return also puts the condition first, so no entry is built just to be thrown away. The only thing that could notice this is a side effect in the ReportEntry constructor, and there is probably none, since the class is used here as a plain holder of fields.

I considered a more general factory that only fills in title and date, for use by the entries waiting on an output path as well. The comment just below these branches says that a non-empty date creates a pending entry there, and that is a different rule: those entries are not finished when the date is read. Sharing only the construction would leave the empty check and the add repeated in both review-date branches, which is the part worth stating once. So the method stays narrow, and its name and comment say that it is for entries with a date and no path.

Take NextIEPDate="2024-05-01". At present the branch adds an entry titled "Next Annual Review Date" with date "2024-05-01" and no output path assigned; the new call adds the same entry at the same moment in the attribute loop, so the order of the list holds. With NextEvalDate="" the present branch fills in an entry titled "Next Reevaluation Date" and drops it, while the new method returns before creating anything; entries is untouched either way. The check remains a plain equals on the value, so a null value would still fail with a NullPointerException as it does now. I leave that alone, because quietly accepting null would be a change in behaviour.

SpecialEdActivity takes its items straight from the handler's entries, so titles, dates and order are what must not move. A test should parse a SpecialEdData element carrying both attributes and expect two entries in attribute order with their exact titles and dates, then repeat it with one value empty and expect only the other. The existing comment above the first branch, on what an empty NextIEPDate does, stays true and needs no rewording.

@@ -107,6 +107,20 @@
 		
 	}
 	
+	/**
+	 * Adds an entry that has a title and a date but no output path; an empty date adds nothing.
+	 */
+	private void addDateOnlyEntry(String title, String date) {
+		if (date.equals("")) {
+			return;
+		}
+		
+		ReportEntry reportEntry = new ReportEntry();
+		reportEntry.title = title;
+		reportEntry.date = date;
+		entries.add(reportEntry);
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
@@ -122,24 +136,11 @@
 				// Example: NextIEPDate="" adds nothing; any other value adds an entry with that
 				// date and no output path.
 				if (attributeName.equalsIgnoreCase("NextIEPDate")){
-					//next annual review date
-                    ReportEntry reportEntry = new ReportEntry();
-					reportEntry.title = "Next Annual Review Date";
-					reportEntry.date = attributeValue;
-
-                    if(!attributeValue.equals(""))
-					    entries.add(reportEntry);
-
-                }
+					addDateOnlyEntry("Next Annual Review Date", attributeValue);
+				}
 
 				if (attributeName.equalsIgnoreCase("NextEvalDate")){
-					//next reevaluation date
-					ReportEntry reportEntry = new ReportEntry();
-					reportEntry.title = "Next Reevaluation Date";
-					reportEntry.date = attributeValue;
-
-                    if(!attributeValue.equals(""))
-                        entries.add(reportEntry);
+					addDateOnlyEntry("Next Reevaluation Date", attributeValue);
 				}
 
 				// Only a non-empty date creates the pending entry, so an output-path attribute
